When JS data is turned into org.json trees, some of what the JS side sent is lost. A null field in a map disappears, so native code cannot tell "set to null" from "not sent". Whole numbers in maps arrive as doubles, although in arrays they arrive as longs, and a huge whole number in an array is clamped to the long range. Callers should be able to ask for an exact conversion, at every nesting depth, that keeps nulls, keeps whole numbers whole, never clamps, and fails on an element type it does not know. Existing calls must give the same results as today.

I start with what the two converters do to a null. In the map converter the Null case calls jsonObject.put(key, null), and the comment there says org.json treats that as removing the key. The field is therefore absent from the result. For native code that treats the object as a partial update, "clear this field" and "leave this field alone" become the same thing, and nothing downstream can recover the difference.

The array converter handles null differently again. It calls conversionArray.put(null), so the slot exists but holds a plain Java null instead of the JSONObject.NULL marker that org.json uses for a JSON null. The position is kept, which is good, but a reader that compares elements with JSONObject.NULL misses it. In Android's org.json a plain get on such a slot probably throws as well.

Numbers are the second loss. The map converter stores readableMap.getDouble(key) as it is, so a JS 3 becomes 3.0, as its own javadoc admits. The array converter turns whole finite values into longs. The same number therefore has a different Java type depending on whether it sits in a map or in an array, and code that reads an id out of a map as text probably gets exponent notation once the id is large enough.

The array branch has a flaw of its own. Its test is that the value equals its floor and is not infinite, and then it calls longValue. The comment calls that lossless, but a double of 1e19 passes the test, lies beyond the long range, and longValue saturates it. The stored element is then a different number, with no error to say so.

Take a map with id 12345678 and nick null. Under the present lines the JSONObject holds id as the Double 1.2345678E7 and has no nick key at all. With exact conversion it holds id as the Long 12345678 and nick as JSONObject.NULL. Both facts about the payload survive, and a has check on nick answers true instead of false.

Take the array 1e19, null, 2.5. Today it becomes the Long 9223372036854775807, a Java null and the Double 2.5. With exact conversion it becomes the Double 1.0E19, JSONObject.NULL and 2.5. The last element is the same in both modes, because a fractional value never meets the whole-number test in either of them.

The tempting route is to correct the existing behaviour in place, but I do not want that. Code that calls has on a converted object, or forwards it to a server, may rely on null fields being dropped, and a key that suddenly appears with a null value could change a request. The callers I know of use the error and success maps and the media conversion, so who depends on the JSON converters still has to be checked. An opt-in is the safe form.

So each converter gets an overload with a boolean named exact, and the one-argument version delegates with false. That keeps both existing signatures for every caller and leaves a single body per converter, so the two modes cannot drift apart. Separate flags for nulls and for numbers would be possible, but they give four combinations to reason about, and the need is one thing: JSON that says what JS said.

The flag has to travel through the recursion. Both converters call each other for nested maps and arrays, and if any of those four calls stayed on the one-argument form, a null two levels down would silently fall back to the old treatment. That would be the easiest mistake to make here and the hardest to notice, because the top level would look right. Passing exact on at each of the four calls settles it.

For the number test I add a small private helper, fitsLong. It requires the value to equal its floor, to be at least Long.MIN_VALUE and to be strictly below Long.MAX_VALUE. The strict upper bound matters: in the comparison Long.MAX_VALUE widens to 2^63, which a long cannot hold, while Long.MIN_VALUE is exactly representable as a double. I considered limiting it to the 2^53 range, but every whole double inside the long range converts without loss, so that would only store some values as doubles for no gain.

The special values fall out correctly. NaN fails the equality with its floor, and the infinities fail one of the bounds, so in exact mode they still go to the double put and still end in the exceptions both converters raise for them today. Negative zero passes the test and becomes 0, which matches how JS itself serialises it. In the default mode the array keeps its old condition word for word, clamping included, and I correct the comment that calls it lossless.

One more place in the array converter contradicts the idea of exactness. Its default case skips an element type it does not know, so the result can be shorter than the input and later elements shift position. In exact mode I make it throw, with the type and the index in the message, much as the map converter already throws with the type and the key. Without exact the silent skip stays, since changing it would alter what existing callers get.

For tests I would first pin the default mode: a null field is absent, a map's 3 is the Double 3.0, an array's 3.0 is the Long 3, and 1e19 in an array is Long.MAX_VALUE. These guard the promise that nothing moves for present callers. The helper's edges deserve cases in exact mode too: 2^63 stays a double, while -2^63 becomes Long.MIN_VALUE.

Then I would pin exact mode on a nested payload, a map holding an array that holds another map with a null field and a whole number, and check that JSONObject.NULL and the Long arrive at the innermost level. That single shape exercises the recursion in both directions. A NaN in a map should still fail with the message that names the key, whichever mode is chosen, because the surrounding catch is untouched.

@@ -4,7 +4,9 @@
  * carry a "code" and a "message", and success maps carry a "code" and a "data" entry whose bridge
  * type is chosen from the Java runtime type of the value. The four JSON converters call each other
  * recursively, so nested objects and arrays are converted to any depth. Each converter creates a
- * new output container and fills it in the order its input iterates.
+ * new output container and fills it in the order its input iterates. The two converters that read
+ * bridge data also offer an exact mode, which keeps nulls and whole numbers as the JS side sent
+ * them.
  */
 package com.veldevan.rn.core.rnutils;
 
@@ -219,12 +221,29 @@
      * arrays are converted recursively.
      */
     public static JSONArray convertReadableToJsonArray(ReadableArray readableArray) throws Exception {
+        return convertReadableToJsonArray(readableArray, false);
+    }
+
+    /**
+     * With exact set, a null element is stored as JSONObject.NULL, a whole number outside the long
+     * range stays a double instead of being clamped, and an unknown element type throws instead of
+     * being skipped. The flag applies to nested maps and arrays too. Without it the result is that
+     * of the one-argument variant.
+     */
+    public static JSONArray convertReadableToJsonArray(ReadableArray readableArray, boolean exact)
+            throws Exception {
         final JSONArray conversionArray = new JSONArray();
         for (int i = 0; i < readableArray.size(); i++) {
             final ReadableType readableType = readableArray.getType(i);
             switch (readableType) {
                 case Null:
-                    conversionArray.put(null);
+                    // A plain null keeps the position but is not the marker org.json uses for a
+                    // JSON null, so exact mode stores that marker.
+                    if (exact) {
+                        conversionArray.put(JSONObject.NULL);
+                    } else {
+                        conversionArray.put(null);
+                    }
                     break;
                 case Boolean:
                     conversionArray.put(readableArray.getBoolean(i));
@@ -238,8 +257,12 @@
                     // A whole, finite number is stored as a long, so 3.0 becomes 3 while 2.5 stays
                     // a double. NaN fails the equality test and infinities are excluded
                     // explicitly, so both reach the else branch.
-                    if (aDouble == Math.floor(aDouble) && !Double.isInfinite(aDouble)) {
-                        // Lossless conversion to long
+                    final boolean storeAsLong = exact
+                            ? fitsLong(aDouble)
+                            : aDouble == Math.floor(aDouble) && !Double.isInfinite(aDouble);
+                    if (storeAsLong) {
+                        // Lossless within the long range. Without exact mode, larger values are
+                        // clamped to that range, so 1e19 becomes Long.MAX_VALUE.
                         final long aLong = aDouble.longValue();
                         conversionArray.put(aLong);
                     } else {
@@ -257,14 +280,19 @@
                     conversionArray.put(readableArray.getString(i));
                     break;
                 case Map:
-                    conversionArray.put(convertReadableToJsonObject(readableArray.getMap(i)));
+                    conversionArray.put(convertReadableToJsonObject(readableArray.getMap(i), exact));
                     break;
                 case Array:
-                    conversionArray.put(convertReadableToJsonArray(readableArray.getArray(i)));
-                    break;
-                // Element types not listed here are skipped without error, so the result can be
-                // shorter than the input. convertReadableToJsonObject throws in the same case.
+                    conversionArray.put(convertReadableToJsonArray(readableArray.getArray(i), exact));
+                    break;
+                // Without exact mode, element types not listed here are skipped without error, so
+                // the result can be shorter than the input. convertReadableToJsonObject always
+                // throws in the same case.
                 default:
+                    if (exact) {
+                        throw new Exception(
+                                "Unrecognized type: " + readableType + " at index: " + i);
+                    }
                     break;
             }
         }
@@ -273,10 +301,31 @@
     }
 
     /**
+     * True when value is whole and a long can hold it without loss. NaN fails the equality test
+     * and infinities fail the bounds. The upper bound is strict because Long.MAX_VALUE widens to
+     * 2^63 here, which is one more than a long can hold.
+     */
+    private static boolean fitsLong(double value) {
+        return value == Math.floor(value)
+                && value >= Long.MIN_VALUE
+                && value < Long.MAX_VALUE;
+    }
+
+    /**
      * Unlike the array converter, numbers are always stored as doubles here, so a JS 3 becomes
-     * 3.0.
+     * 3.0. Fields that are null on the JS side are left out.
      */
     public static JSONObject convertReadableToJsonObject(ReadableMap readableMap) throws Exception {
+        return convertReadableToJsonObject(readableMap, false);
+    }
+
+    /**
+     * With exact set, a null field is kept as JSONObject.NULL and a whole number that fits a long
+     * is stored as one, so a JS 3 stays 3. The flag applies to nested maps and arrays too. Without
+     * it the result is that of the one-argument variant.
+     */
+    public static JSONObject convertReadableToJsonObject(ReadableMap readableMap, boolean exact)
+            throws Exception {
         JSONObject jsonObject = new JSONObject();
         final ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
         while (iterator.hasNextKey()) {
@@ -286,23 +335,35 @@
                 switch (readableType) {
                     case Null:
                         // org.json treats put with a null value as removing the key, so fields
-                        // that are null on the JS side are absent from the result.
-                        jsonObject.put(key, null);
+                        // that are null on the JS side are absent from the result unless exact
+                        // mode stores the NULL marker for them.
+                        if (exact) {
+                            jsonObject.put(key, JSONObject.NULL);
+                        } else {
+                            jsonObject.put(key, null);
+                        }
                         break;
                     case Boolean:
                         jsonObject.put(key, readableMap.getBoolean(key));
                         break;
                     case Number:
-                        jsonObject.put(key, readableMap.getDouble(key));
+                        final double number = readableMap.getDouble(key);
+                        if (exact && fitsLong(number)) {
+                            jsonObject.put(key, (long) number);
+                        } else {
+                            jsonObject.put(key, number);
+                        }
                         break;
                     case String:
                         jsonObject.put(key, readableMap.getString(key));
                         break;
                     case Map:
-                        jsonObject.put(key, convertReadableToJsonObject(readableMap.getMap(key)));
+                        jsonObject.put(key,
+                                convertReadableToJsonObject(readableMap.getMap(key), exact));
                         break;
                     case Array:
-                        jsonObject.put(key, convertReadableToJsonArray(readableMap.getArray(key)));
+                        jsonObject.put(key,
+                                convertReadableToJsonArray(readableMap.getArray(key), exact));
                         break;
                     default:
                         throw new Exception("Unrecognized type: " + readableType + " of key: " + key);
